On the credit cards screen the progress bar appears the moment the view model reports loading and goes away the moment it stops, so a very short load shows up as a flicker. A screen should be able to ask for a grace period in milliseconds through setProgressDelayMillis(long) and read it back. Loads that end within that time should never show the progress, and longer ones should show it once the time is up, even if cards arrive meanwhile. The empty state must stay hidden for the whole load. Without the setting, or with zero or a negative value, the progress appears immediately, as today.

The progress bar in this binding is driven by a single call: mboundView12 gets loadingVisibility exactly as the view model delivered it, and the comment above says so. That is correct as a mapping, but it has no notion of time. A load that lasts a tenth of a second makes the bar appear and vanish almost in the same breath, which reads as a glitch rather than as feedback.

What I want is a grace period that a screen can choose. It has to be opt-in, because the present timing is what every existing user of the binding gets, and a fixed delay built into the class would change all of them without being asked. So the default is 0, and 0 has to mean the behaviour that exists now: the bar goes VISIBLE in the same pass that sees the loading flag.

The obvious alternative is to let the view model hold back its flag. I reject that because the same loadingVisibility also decides emptyVisibility one statement earlier. If the flag arrived late, two empty lists would count as a finished, empty result during the wait, and the empty icon and text would flash up before the progress did. That swaps one flicker for a worse one. The delay belongs strictly between the flag and the progress bar, after the empty state has read the real value.

The mechanism can be small. The view already offers postDelayed and removeCallbacks, so one Runnable that makes mboundView12 visible is enough, created in the constructor next to mCallback1 and before invalidateAll asks for the first rebind. Keeping one instance matters, since removeCallbacks only finds the same object that was posted.

The subtle part is that this block does not run once per load. The header comment says the loading flag and both card lists are read together, so a card list that changes in the middle of a load brings the code back to the progress bar with the flag still VISIBLE. Posting naively each time would queue several runnables, and cancelling and reposting each time would push the progress further away with each change. I therefore need to know whether the load was already under way at the last pass, and if so leave the bar and its timer alone.

I considered asking the view itself, by checking whether mboundView12 is visible. That fails in two ways. While the delay is running the bar is GONE, which looks the same as no load at all. And before the first pass the bar has whatever visibility its layout gives it, possibly VISIBLE, which would make the first load look as if its progress were already up. A boolean that remembers the last applied flag, progressLoading, avoids both, and the start of a delayed load sets the bar to GONE explicitly for the same reason.

Take a delay of 300 and a load that lasts 120 milliseconds. Under the present lines the bar becomes VISIBLE at the start and GONE at 120. Under the new ones the start sets it to GONE and posts the runnable; at 120 the flag comes in as GONE, the runnable is removed, and the bar is set to GONE again. The user never sees it. Throughout those 120 milliseconds emptyVisibility is still computed from VISIBLE, so the empty icon and text stay hidden too, and a screen with no cards is simply blank for that moment.

Now take the same delay with a load of 900 milliseconds in which the registered cards arrive at 200. The pass at 200 finds progressLoading already true and returns before touching anything, so the bar appears at 300, counted from the start of the load, and leaves at 900. With the delay at 0 the same load shows the bar from the start to 900, which is what the present code gives.

Values other than VISIBLE keep passing straight through. If the view model ever reports INVISIBLE, the bar is set to INVISIBLE as it is today, because only the VISIBLE case is ever held back. Any such value also cancels a waiting runnable, so a late one cannot bring the bar up after the load has ended.

Changing the delay during a load needs a defined answer. I let it apply from the next load on: a bar that is already showing does not disappear because someone sets 300, and a waiting one keeps the time it started with. This keeps the setter a plain assignment with no extra dirty bit and no rebind request. A screen that sets the delay straight after obtaining the binding should still be in time for the first load, since the constructor only requests a rebind, which probably runs later. Negative values are clamped to 0 instead of rejected, since "no wait" is the only sensible reading of them.

The setter lives on CreditCardsBindingImpl and not on CreditCardsBinding, which it extends. DataBinderMapperImpl creates this class with the component and the view, and that construction is unaffected. A screen that holds the binding under the base type will probably have to use this type to set the delay, which I accept for an optional setting. The comments need care as well: the one claiming the bar takes the value as is stops being true, and the file header and class description should mention the delay.

Tests should pin the default first: with no delay set, a VISIBLE flag makes the bar visible in the same pass. Then, with 300 set, a load that ends early never shows the bar, and a long one shows it after 300 even when a card list changes in between. Further cases worth having are the empty icon staying GONE while the delay runs, a second load starting a fresh wait after the first was cancelled, and a negative value reading back as 0.

@@ -3,6 +3,8 @@
  * set bits in mDirtyFlags; executeBindings reads the loading flag and both card lists in one
  * block, since the empty state and divider depend on all of them, and reads showHeader on its own
  * for the title row. The add button's one callback comes back through ClickListener to onClick.
+ * applyProgress turns the loading flag into the progress bar's state and keeps the timer behind
+ * setProgressDelayMillis; the empty state reads the flag itself and knows nothing of the delay.
  */
 package app.databinding;
 
@@ -34,12 +36,28 @@
  * empty and nothing is loading; the progress while emptyStateVisibility is VISIBLE (the view model's loading
  * flag); the title row follows showHeader. The add button starts the card registration
  * (reloadCardsOnResume()).
+ *
+ * <p>The progress follows the loading flag at once unless the screen sets a delay with
+ * setProgressDelayMillis(long). With a delay, a load that ends sooner never shows the progress; the empty
+ * state stays hidden for the whole load either way.
  */
 public class CreditCardsBindingImpl extends CreditCardsBinding implements ClickListener.ClickHandler {
 
     public final ConstraintLayout mboundView0;
     public final ProgressBar mboundView12;
     public final View.OnClickListener mCallback1;
+    /**
+     * Shows the progress once a load has outlasted its delay. Posted on mboundView12 by applyProgress,
+     * which also removes it when the load ends first.
+     */
+    private final Runnable mShowProgress;
+    /** How long a load must last before the progress shows, in milliseconds; 0 shows it at once. */
+    private long progressDelayMillis = 0L;
+    /**
+     * True while the last loading flag applied was VISIBLE, whether the progress is showing or still
+     * waiting. The view's own visibility cannot tell a waiting progress from no load at all.
+     */
+    private boolean progressLoading = false;
     /**
      * 0x1 emptyStateVisibility, 0x2 registeredCards, 0x4 unregisteredCards, 0x8 showHeader, 0x10 view model,
      * 0x20 full rebind.
@@ -71,6 +89,13 @@
         this.divider.setTag(null);
         root.setTag(R.id.dataBinding, this);
         mCallback1 = new ClickListener(this, 1);
+        // One instance for the binding's lifetime, so that removeCallbacks finds what was posted.
+        mShowProgress = new Runnable() {
+            @Override
+            public void run() {
+                mboundView12.setVisibility(View.VISIBLE);
+            }
+        };
         invalidateAll();
     }
 
@@ -106,6 +131,40 @@
 
     public CreditCardsView getViewModel() {
         return creditCardsView;
+    }
+
+    /**
+     * Sets how long a load must last before the progress shows. 0, the default, shows it at once;
+     * negative values count as 0. A load already under way keeps the delay it started with. Call on
+     * the main thread.
+     */
+    public void setProgressDelayMillis(long progressDelayMillis) {
+        this.progressDelayMillis = Math.max(0L, progressDelayMillis);
+    }
+
+    public long getProgressDelayMillis() {
+        return progressDelayMillis;
+    }
+
+    /**
+     * Applies the loading flag to the progress bar, holding back VISIBLE for progressDelayMillis. Any
+     * other value is applied as is and cancels a progress that is still waiting.
+     */
+    private void applyProgress(int loadingVisibility) {
+        boolean wasLoading = progressLoading;
+        progressLoading = loadingVisibility == View.VISIBLE;
+        if (wasLoading && progressLoading) {
+            // A card list changed during the load: the progress is up or its timer is running, and
+            // starting over would push it back with every change.
+            return;
+        }
+        this.mboundView12.removeCallbacks(mShowProgress);
+        boolean delayed = progressLoading && progressDelayMillis > 0L;
+        // GONE is set explicitly, since before the first load the view has its layout's visibility.
+        this.mboundView12.setVisibility(delayed ? View.GONE : loadingVisibility);
+        if (delayed) {
+            this.mboundView12.postDelayed(mShowProgress, progressDelayMillis);
+        }
     }
 
     @Override
@@ -185,8 +244,9 @@
             // the same lists with loadingVisibility VISIBLE hide them, so the empty state never
             // shows beside the progress.
             int emptyVisibility = noCards && loadingVisibility != View.VISIBLE ? View.VISIBLE : View.GONE;
-            // The progress bar takes the emptyStateVisibility value as is.
-            this.mboundView12.setVisibility(loadingVisibility);
+            // Only the progress bar waits for the delay; emptyVisibility above uses the flag itself,
+            // so the empty state does not show while the progress is held back.
+            applyProgress(loadingVisibility);
             this.emptyIcon.setVisibility(emptyVisibility);
             this.emptyText.setVisibility(emptyVisibility);
             BindingAdaptersKt.updateAdapterItems(this.activeCardsList, registered);
